The folder-permission screen always opens on its first tab. A caller that already knows which group of folders the user should look at cannot send them straight there, so the user has to find and tap the right tab themselves. Callers should be able to ask for a starting tab with an optional "initialTab" int extra. A missing or out-of-range value must keep today's behaviour. The request must not apply when the tabs are hidden. After a rotation, the user's own tab choice must win over the request.

Right now onCreate reads three extras from the launching intent: uniquePaths, showNeedPermissionFolders and includeAlwaysWritableFolders. It hands them to FolderPermissionsViewPagerAdapter, attaches that adapter to mViewPager and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0 on every launch. A caller can decide which folders appear and whether the tabs show at all, but not which tab is in front. The settings screen and the permissions helper both build intents for this activity. For either of them to send the user to a specific group today, the user would have to switch tabs by hand.

I want to read one more optional extra, initialTab, as an int with a default of 0. I'll expose the key as a public constant, EXTRA_INITIAL_TAB, so callers don't have to repeat the string. The intent-reading block already follows a pattern: a local with a default before the null check, then a getXxxExtra call inside it. The new value fits that pattern, so a null intent still leaves the default in place.

Applying the value is the part that needs care. ViewPager saves its current position in its own instance state and puts it back when an adapter is set after a recreation. If I called setCurrentItem unconditionally in onCreate, a rotation would move the user back to the requested tab and throw away their own choice. So I apply the request only when savedInstanceState is null. Otherwise the pager's own restore stays in charge. I considered saving and restoring the position myself in onSaveInstanceState. That would only duplicate what ViewPager already does, so I won't.

The second guard is showNeedPermissionFolders. When it is false, onCreate hides the TabLayout with View.GONE and switches the title and description. If the pager were moved to a non-zero page in that mode, the user could see a different page with no tab strip to get back. So the request is honoured only while the tabs are visible.

The third guard is the range check. I don't hard-code how many pages the adapter builds. It probably depends on the flags, so I compare against mAdapter.getCount() and accept only values that are greater than 0 and less than that count. A value of 0 needs no call because the pager is already there. Negative or too-large values are ignored quietly and the first tab shows, exactly as it does now. I pass false for smoothScroll so the screen opens directly on the requested page instead of sliding to it. The call sits right after setOffscreenPageLimit and before setupWithViewPager. The tab layout takes its selected tab from the pager's current item when it binds, so the highlighted tab and the visible page agree.

Here is an example. Take an intent with showNeedPermissionFolders true and initialTab 1, and suppose the adapter reports two pages. Today the screen opens on page 0 and the extra is ignored. With the new lines it opens on page 1 and that tab is selected. If the same intent carries initialTab 5, the range check fails and the screen opens on page 0, the same as today. If the user then switches to page 0 and rotates the device, savedInstanceState is non-null, the request is skipped, and they stay on page 0.

Existing callers don't pass the new extra, so getIntExtra returns 0 and no setCurrentItem call happens. Their behaviour is unchanged, including the RESULT_OK that is set at the start. Nothing else in onCreate or onMoreInfoButtonClick changes. The header comment lists the extras the activity reads, so it has to mention the new one and how it is ignored. The constant also gets its own short doc comment.

A test should check four things. A fresh launch with a valid non-zero initialTab shows that page. An out-of-range or negative value leaves page 0 showing. With showNeedPermissionFolders false, the extra has no effect. After a recreation with the user on another tab, that tab is still selected rather than the requested one.

@@ -3,8 +3,11 @@
  * with a TabLayout bound to it. The pager adapter receives the folder paths and two flags read
  * from the launching intent's uniquePaths, showNeedPermissionFolders and
  * includeAlwaysWritableFolders extras. When showNeedPermissionFolders is false, the tabs are
- * hidden and the title and description switch to the general permissions wording. A more-info
- * handler opens a bundled HTML explanation in SimpleWebViewActivity.
+ * hidden and the title and description switch to the general permissions wording. An optional
+ * initialTab int extra selects the page shown first on a fresh launch. It is ignored when the
+ * tabs are hidden, when it is out of range, and when the activity is recreated, because the
+ * ViewPager then restores the page the user was on. A more-info handler opens a bundled HTML
+ * explanation in SimpleWebViewActivity.
  */
 package com.dordavio.quicksimplegallery.setPermissions;
 
@@ -31,6 +34,12 @@
     FolderPermissionsViewPagerAdapter mAdapter;
     boolean mUseAlwaysWritableFolders = false;
 
+    /**
+     * Optional int extra: index of the tab to show first. Values outside the adapter's range are
+     * ignored, and the first tab is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
         setResult(Activity.RESULT_OK);
 
         boolean showNeedPermissionFolders = true;
+        int initialTab = 0;
         ArrayList<String> folders = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
@@ -49,6 +59,7 @@
             folders = getIntent().getStringArrayListExtra("uniquePaths");
             showNeedPermissionFolders = getIntent().getBooleanExtra("showNeedPermissionFolders", true);
             mUseAlwaysWritableFolders = getIntent().getBooleanExtra("includeAlwaysWritableFolders", true);
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
 
         mViewPager = findViewById(R.id.viewPagerView);
@@ -58,6 +69,14 @@
         // Keeps pages within two positions of the current one alive. A tab that is off screen
         // therefore keeps its fragment view while the other tab changes grants.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Honour the requested first tab only on a fresh launch. When the activity is recreated,
+        // the ViewPager restores the page the user had open, and that choice wins. With the tabs
+        // hidden the user could not switch back, so the request is ignored there too.
+        if (savedInstanceState == null && showNeedPermissionFolders
+                && initialTab > 0 && initialTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
